The hotlist badge on this gift-card merchant screen is worked out only once, when the screen is created. If the user opens notifications and reads them, or a new notification arrives while another screen is in front, the badge is stale on return. The badge should follow the user's pending-notification state every time the screen comes back to the foreground.

Today the badge visibility is decided inside bindViews, which runs only from setupViews at the end of onCreate. Both branches of the isCustomer check run the same test: the badge is VISIBLE when sessionManager.getBooleanOrFalse(loggedUser + "_NotificationPending") is true, and GONE otherwise. onResume only clears SessionTimer.sessionExpired and VoiceHomeActivity.timeoutHandled and never touches hotlistBadge. So once the activity exists, the badge keeps its first value for as long as the activity stays in the back stack. The notification button starts NotificationActivity with a forward slide and does not finish this screen. When the user presses back, the activity resumes rather than being recreated. The badge therefore shows whatever was true when the screen was first built.

The fix is to re-read the preference whenever the screen resumes. The duplicated badge test in bindViews also points at the cleanest shape. I will pull the preference check into one private method that sets hotlistBadge from the per-user key. The customer branch in bindViews then only handles favoriteButton, and it calls the new method once. onResume calls the same method after its timeout-flag resets. I prefer this to copying the test into onResume a third time. That would leave three copies of the key expression to keep in step. Moving the whole badge check into onResume alone would be wrong, because bindViews is where the views are looked up. Keeping one call in bindViews also means the badge is correct before the first frame, whatever the order of lifecycle callbacks in VoiceHomeActivity.

On ordering: onResume always follows onCreate, so hotlistBadge, sessionManager and loggedUser are already set by the time the new call runs from there. On the first resume the method runs a second time and reads the same value, which is harmless. If decryption failed, loggedUser is null and the key becomes "null_NotificationPending", the same as today. Behaviour for that case does not change. The method re-reads through PreferenceStore each time, and that probably goes to SharedPreferences on every call, so changes written by other screens will be seen. That still has to be checked if the store turns out to cache values.

An example: the preference is true when the screen opens, so the badge is VISIBLE. The user taps the bell, NotificationActivity probably clears the flag to false, and the user comes back. Under the present lines the badge is still VISIBLE. With the change, onResume reads false and hides it. In the reverse case, the flag is false at creation, the user goes to FavoriteActivity, and a push sets the flag to true. Today the badge stays GONE on return; with the change it becomes VISIBLE. The favourite button is unaffected in both cases.

A test should start the activity with the key set true, change it to false, drive the activity through pause and resume, and assert that hotlistBadge is GONE. A second test should do the reverse and expect VISIBLE. Both should be run with IS_CUSTOMER true and false, to confirm that the badge does not depend on that flag in any path. The comment above the isCustomer block and the onResume Javadoc both need updating to describe the new split.

@@ -95,23 +95,14 @@
         hotlistBadge = (TextView) findViewById(R.id.hotlist_hot);
         notificationLayout = findViewById(R.id.layoutNotification);
 
-        // Only the favourite button depends on the customer flag; both branches show the hotlist
-        // badge exactly when the per-user pending-notification preference is true.
+        // Only the favourite button depends on the customer flag; the hotlist badge follows the
+        // per-user pending-notification preference whatever the flag.
         if (isCustomer) {
             favoriteButton.setVisibility(View.VISIBLE);
-            if (!sessionManager.getBooleanOrFalse(loggedUser + "_NotificationPending")) {
-                hotlistBadge.setVisibility(View.GONE);
-            } else {
-                hotlistBadge.setVisibility(View.VISIBLE);
-            }
         } else {
             favoriteButton.setVisibility(View.GONE);
-            if (!sessionManager.getBooleanOrFalse(loggedUser + "_NotificationPending")) {
-                hotlistBadge.setVisibility(View.GONE);
-            } else {
-                hotlistBadge.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        updateNotificationBadge();
 
         notificationButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -364,7 +355,8 @@
     }
 
     /**
-     * Clears the shared static timeout flags each time the screen returns to the foreground.
+     * Clears the shared static timeout flags each time the screen returns to the foreground, and
+     * refreshes the hotlist badge from the pending-notification preference.
      * GiftCardReceivedActivity.onResponse reads SessionTimer.sessionExpired to decide whether to
      * stay silent.
      */
@@ -373,6 +365,20 @@
         super.onResume();
         SessionTimer.sessionExpired = false;
         VoiceHomeActivity.timeoutHandled = false;
+        updateNotificationBadge();
+    }
+
+    /**
+     * Shows the hotlist badge exactly when the per-user pending-notification preference is true.
+     * Called from bindViews and again from onResume, so the badge follows changes made while
+     * another screen, such as NotificationActivity, was in front.
+     */
+    private void updateNotificationBadge() {
+        if (sessionManager.getBooleanOrFalse(loggedUser + "_NotificationPending")) {
+            hotlistBadge.setVisibility(View.VISIBLE);
+        } else {
+            hotlistBadge.setVisibility(View.GONE);
+        }
     }
 
 }
